The border and corner-radius controls forget what the user chose. Whenever the bars are set up again, they are seeded from the original fragment arguments, not from the user's last drag. The host has no supported way to change the values later without the bars posting change events. Seeding itself depends on bare string keys and on the magic numbers 1 and 2.

The fragment should remember each bar's latest value across set-up and saved state. It should offer a documented way to create it with starting widths and to move the bars quietly. The border and radius bars should behave exactly as they do today.

Right now initSeekBars does all the work. Every time it runs, it reads "border_width" and "radius_width" straight from getArguments(), with 0 as the fallback. It sets the border bar's max to 40 and the corner-radius bar's max to 150, seeds each bar, and then attaches a listener. When fromUser is true, the listener posts a BorderChangedEvent with type 1 or 2. When a drag finishes, it records analytics under "collagepage" with "border" or "circle". The header comment says it outright: the fragment keeps no value of its own.

That is the root of the problem. A user drag changes the bar and posts an event, but nothing in the fragment records the new number. initSeekBars is called from onActivityCreated, and that can run again for a freshly inflated view. When it does, it reads the same unchanged arguments and seeds the bars with the values they were created with. Saved instance state is never touched either. As far as the fragment itself is concerned, whatever the user dragged is gone.

There is a second gap on the host side. The only way in is the arguments bundle, with keys that exist only as literals inside initSeekBars. One host builds this fragment with a bare new AppleBorder() and no arguments, so both bars start at 0. A host that wants to seed values, or push new ones later (say, after the collage changes), has to copy those literals. For later updates there is no entry point at all. Calling setProgress on the fields from outside would work, but it depends on the view being bound and on knowing that setProgress reports fromUser as false.

I want the fragment to own two ints, mBorderWidth and mRadiusWidth. They are seeded once in onCreate, from saved state if there is any and otherwise from the arguments. They are written to the outgoing bundle in onSaveInstanceState and updated inside the listener whenever fromUser is true. initSeekBars then seeds the bars from these fields instead of re-reading the arguments. I keep the same key strings, "border_width" and "radius_width", for the saved state. The values mean the same thing, and the keys are now public constants, ARG_BORDER_WIDTH and ARG_RADIUS_WIDTH, so there is only one place to spell them.

The code itself suggests another route: write each drag back into the getArguments() bundle. I don't want that. Arguments are the caller's input, a host-built fragment may have no bundle at all, and putting mutable state there blurs what "starting position" means. Plain fields plus onSaveInstanceState keep input and current state separate.

For hosts I add newInstance(borderWidth, radiusWidth), which fills the argument bundle with the two keys, and a public setWidths(borderWidth, radiusWidth). setWidths stores both values and, if the bars are bound, calls setProgress on them. The listeners already check fromUser, so this posts no event and records no analytics, which matches how seeding behaves today. The existing no-argument constructor still works unchanged, so the host that calls new AppleBorder() keeps getting bars at 0.

setWidths has to know whether a live view exists, and today the bar fields keep pointing at old views after the view is destroyed. I capture the Unbinder that ButterKnife.bind returns and call unbind() in a new onDestroyView. The generated binding probably nulls both fields on unbind, which makes the null check in setWidths meaningful. I clear mUnbinder after unbinding so a second onDestroyView cannot unbind twice. That needs the butterknife.Unbinder import. I also fix the field comment, which currently says the bars are null only before onCreateView.

The two listener blocks are copies of each other apart from the max, the seed value, the event type and the analytics action. Since both now also have to store the value, I fold them into one private setUpSeekBar(bar, max, initialProgress, type, action). A small rememberWidth(type, width) routes the value into the matching field. The types become public constants TYPE_BORDER = 1 and TYPE_CORNER_RADIUS = 2, so receivers of BorderChangedEvent can compare against names instead of literals. The numbers posted stay 1 and 2, and the maxes stay 40 and 150 through BORDER_MAX and CORNER_RADIUS_MAX. The analytics calls keep "collagepage" with "border" and "circle", and still fire once per finished drag while events fire on every step. I name the helper's parameters bar and initialProgress so they don't shadow the anonymous listener's seekBar and progress.

Take an example. Arguments give border_width 12 and radius_width 30, the user drags the border bar to 25, and then the bars are set up again. Today initSeekBars reads 12 again and the border bar shows 12. Afterwards mBorderWidth holds 25, so the bar shows 25 and radius stays 30. If the fragment is recreated from saved state, onCreate reads 25 and 30 from that bundle rather than 12 and 30 from the arguments.

Another case is clamping. Suppose arguments give border_width 55. Today the bar shows 40 because setProgress clamps, and that stays true. The field keeps 55 until the user drags, since I don't silently rewrite what the caller passed. setWidths(55, 200) behaves the same way: the bars show 40 and 150, the fields hold 55 and 200, and saved state carries 55 and 200. If setWidths runs after binding but before onActivityCreated, the bar briefly has the default max. initSeekBars then sets the real max and seeds from the fields, so the final picture is the same. If setWidths runs before onCreate, a later onCreate would overwrite the fields from arguments. The documented path for initial values is newInstance, so I keep setWidths aimed at live or already created fragments.

Besides the header and class comments, the other comments that would turn false are the one about both widths staying 0, which moves into onCreate and mentions saved state, and the one about the shared page label, which now sits in the shared listener. The clamp remark stays next to the seeding in initSeekBars.

A test should check several things. A drag with fromUser true posts type 1 or 2 with the progress and updates the field, so a second initSeekBars shows the dragged value. setWidths moves both bars and posts nothing on the default EventBus. onSaveInstanceState followed by onCreate with that bundle restores both widths, and a bundle-less fragment still starts at 0 and 0. newInstance(7, 90) yields bars at 7 and 90 with maxes 40 and 150. Calling setWidths after onDestroyView must not throw and must show the stored values on the next view.

@@ -1,7 +1,8 @@
 /*
  * Hosts two seek bars whose starting positions come from the fragment arguments; their user
- * changes leave the fragment only as bus events and analytics records, and the fragment keeps no
- * value of its own. Views are bound when the layout is inflated, and the bars are configured
+ * changes leave the fragment as bus events and analytics records, and the fragment also remembers
+ * the last value of each bar, so setting the bars up again, or restoring saved state, shows what
+ * the user last chose. Views are bound when the layout is inflated, and the bars are configured
  * later, once the activity exists, so setup always follows binding.
  */
 package beauty.ui.fruit;
@@ -15,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.editor.beauty.photo.effect.R;
 
@@ -25,11 +27,26 @@
 
 /**
  * Border and corner-radius controls. Each user drag posts a BorderChangedEvent on the default
- * EventBus. The first argument tells the bars apart: 1 for border, 2 for corner radius.
+ * EventBus. The first argument tells the bars apart: TYPE_BORDER (1) for border,
+ * TYPE_CORNER_RADIUS (2) for corner radius. Build instances with newInstance to seed the bars, and
+ * call setWidths to move them later without posting events.
  */
 public class AppleBorder extends Fragment {
+    /** Event type posted by the border bar. */
+    public static final int TYPE_BORDER = 1;
+    /** Event type posted by the corner-radius bar. */
+    public static final int TYPE_CORNER_RADIUS = 2;
+
+    /** Argument and saved-state keys for the two widths. */
+    public static final String ARG_BORDER_WIDTH = "border_width";
+    public static final String ARG_RADIUS_WIDTH = "radius_width";
+
+    private static final int BORDER_MAX = 40;
+    private static final int CORNER_RADIUS_MAX = 150;
+
     /**
-     * Both bars are filled in by ButterKnife.bind in onCreateView and are null before it runs.
+     * Both bars are filled in by ButterKnife.bind in onCreateView, are null before it runs, and
+     * are cleared again by the unbind in onDestroyView.
      */
     @BindView(R.id.ln)
     SeekBar mBorderSeekBar;
@@ -37,16 +54,29 @@
     @BindView(R.id.lo)
     SeekBar mCornerRadiusSeekBar;
 
+    /** Last known values of the two bars, seeded from arguments or saved state. */
+    private int mBorderWidth;
+    private int mRadiusWidth;
+
+    private Unbinder mUnbinder;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Both stay 0 when no arguments are set, and Bundle.getInt also yields 0 for a missing
+        // key. Saved state, when present, wins over the arguments.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            mBorderWidth = source.getInt(ARG_BORDER_WIDTH);
+            mRadiusWidth = source.getInt(ARG_RADIUS_WIDTH);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ca, container, false);
         // Must run before initSeekBars, which reads both bar fields.
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
         return view;
     }
 
@@ -58,30 +88,42 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_BORDER_WIDTH, mBorderWidth);
+        outState.putInt(ARG_RADIUS_WIDTH, mRadiusWidth);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears both bar fields, so setWidths only touches bars of a live view.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+    }
+
     private void initSeekBars() {
-        // Both stay 0 when no arguments are set, and Bundle.getInt also yields 0 for a missing
-        // key.
-        int borderWidth = 0;
-        int radiusWidth = 0;
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            borderWidth = bundle.getInt("border_width");
-            radiusWidth = bundle.getInt("radius_width");
-        }
+        // Border progress runs from 0 to 40, and setProgress clamps a larger stored width, so 55
+        // shows as 40. Corner radius runs from 0 to 150, a wider range than the border bar's 40.
+        setUpSeekBar(mBorderSeekBar, BORDER_MAX, mBorderWidth, TYPE_BORDER, "border");
+        setUpSeekBar(mCornerRadiusSeekBar, CORNER_RADIUS_MAX, mRadiusWidth, TYPE_CORNER_RADIUS, "circle");
+    }
 
-        // Progress runs from 0 to 40, and setProgress clamps a larger stored width, so 55 shows as
-        // 40.
-        mBorderSeekBar.setMax(40);
-        mBorderSeekBar.setProgress(borderWidth);
+    private void setUpSeekBar(SeekBar bar, int max, int initialProgress, final int type, final String action) {
+        bar.setMax(max);
+        bar.setProgress(initialProgress);
         // The listener is attached after setProgress and fromUser is checked too, so seeding the
         // bar never posts an event.
-        mBorderSeekBar.setOnSeekBarChangeListener(
+        bar.setOnSeekBarChangeListener(
                 new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
                         if (fromUser) {
-                            BorderChangedEvent event = new BorderChangedEvent(1, progress);
+                            rememberWidth(type, progress);
+                            BorderChangedEvent event = new BorderChangedEvent(type, progress);
                             EventBus.getDefault().post(event);
                         }
                     }
@@ -94,39 +136,47 @@
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
                         // Logs once per finished drag, while an event is posted for every step
-                        // during it.
-                        UserBehaviorTracker.trackClickAndRecord(getContext(), "collagepage", "border");
-                    }
-                }
-        );
-
-
-        // Corner radius runs from 0 to 150, a wider range than the border bar's 40.
-        mCornerRadiusSeekBar.setMax(150);
-        mCornerRadiusSeekBar.setProgress(radiusWidth);
-        mCornerRadiusSeekBar.setOnSeekBarChangeListener(
-                new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        if (fromUser) {
-                            BorderChangedEvent event = new BorderChangedEvent(2, progress);
-                            EventBus.getDefault().post(event);
-                        }
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-                        // Uses the same page label as the border bar, with its own action label.
-                        UserBehaviorTracker.trackClickAndRecord(getContext(), "collagepage", "circle");
+                        // during it. Both bars share the page label, each with its own action label.
+                        UserBehaviorTracker.trackClickAndRecord(getContext(), "collagepage", action);
                     }
                 }
         );
     }
 
+    private void rememberWidth(int type, int width) {
+        if (type == TYPE_BORDER) {
+            mBorderWidth = width;
+        } else {
+            mRadiusWidth = width;
+        }
+    }
+
+    /**
+     * Moves both bars to the given widths without posting BorderChangedEvents, for when the host
+     * changes the values itself. The values are remembered even while no view exists and are
+     * shown the next time the bars are set up.
+     */
+    public void setWidths(int borderWidth, int radiusWidth) {
+        mBorderWidth = borderWidth;
+        mRadiusWidth = radiusWidth;
+        if (mBorderSeekBar != null && mCornerRadiusSeekBar != null) {
+            // setProgress reports fromUser as false, so no event is posted.
+            mBorderSeekBar.setProgress(borderWidth);
+            mCornerRadiusSeekBar.setProgress(radiusWidth);
+        }
+    }
+
+    /**
+     * Creates the fragment with both bars seeded from the given widths.
+     */
+    public static AppleBorder newInstance(int borderWidth, int radiusWidth) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_BORDER_WIDTH, borderWidth);
+        args.putInt(ARG_RADIUS_WIDTH, radiusWidth);
+        AppleBorder fragment = new AppleBorder();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 }
